The player's transition rules are written out as eight near-identical registrations. The three events that end the ad (an error, a click, the close button) are each listed twice, once for the video screen and once for the companion screen. The two end-of-video events repeat the same companion check. Adding a new closing event or a new displaying screen means touching several blocks, and missing one pairing would go unnoticed. The rules should be stated once: which events close the player from any displaying screen, and which events end the video. Every ad must keep exactly the same transitions it gets today.

Right now `createStateMachine` chains eight `addTransition` calls on one `StateMachine.Builder`. Each call passes a two-element list: the starting action, then the target. ERROR, CLICKED and CLOSE_BUTTON_CLICKED are each registered once from SHOW_VIDEO and once from SHOW_COMPANION, always towards CLOSE_PLAYER. VIDEO_COMPLETED and VIDEO_SKIPPED are registered from SHOW_VIDEO only. Each of those two repeats the same inline ternary on `companion == null`.

The behaviour is right, but the code does not show the two rules it implements. Rule one: certain events close the player from whatever is on screen. Rule two: certain events end the video, and then the ad moves on to the companion if one exists. As it stands, the closing rule is spread over six calls with the same target. Suppose someone adds a closing event later and forgets the SHOW_COMPANION half. The machine would then ignore that event while the companion is shown, and nothing would flag it. The duplicated ternary is a smaller version of the same problem.

I want to make the rules data. There will be three unmodifiable static lists: the closing events, the end-of-video events, and the actions that display something (SHOW_VIDEO and SHOW_COMPANION). The method will compute the end-of-video target once from `vastModel.companion`. It will then loop over closing events × displaying actions, and then over the end-of-video events from SHOW_VIDEO. A small private static helper wraps the `Arrays.asList(from, to)` call. That keeps the loops readable and the pair format in one place.

Another option would be one flat table of event/from/to triples. That only moves the repetition into data and still lists every pairing by hand. The two-list shape matches the rules as the file's header comment already states them, so that comment stays accurate. I also don't want a map keyed by event. The builder's own `addTransition` is the registration point callers rely on, and I will keep feeding it the same lists it receives today.

The builder can no longer be one fluent chain, because loops sit in the middle. So I hold it in a local variable, call `setInitialState(initialState)` on it, and return `builder.build()` at the end. The original code chains `addTransition` and `setInitialState`, so these calls probably return the builder. Calling them as plain statements works either way.

Registration order changes a little. CLOSE_BUTTON_CLICKED is now registered before VIDEO_COMPLETED and VIDEO_SKIPPED instead of after them. Within each event, SHOW_VIDEO still comes before SHOW_COMPANION. The builder probably keys transitions by event and starting state, so the order across different events should not matter. I still need to check that against `StateMachine.Builder`. Imports gain `Collections` and `List`, while `Arrays` stays in use. Nothing public changes: the constructor, `createStateMachine` and its return type are untouched. The factory built with `PlayerAction.SHOW_VIDEO` elsewhere keeps working. I also update the inline comment about "each list", since the lists are now built in the helper.

Two examples. Take an ad whose `companion` is non-null and send VIDEO_SKIPPED while in SHOW_VIDEO. Today the sixth chained call maps it to SHOW_COMPANION. Under the new code, `afterVideo` is SHOW_COMPANION and the end-of-video loop registers the same pair. Now take an ad with a null companion and send CLICKED in SHOW_COMPANION. Today the fourth call maps it to CLOSE_PLAYER. The nested loop registers the identical (SHOW_COMPANION, CLOSE_PLAYER) pair for CLICKED. That ad also gets VIDEO_COMPLETED from SHOW_VIDEO → CLOSE_PLAYER, exactly as the ternary gave before. Both versions register eight transitions in total, three times two plus two, and nothing leaves CLOSE_PLAYER.

A test should build machines for ads with and without a companion. For every combination of VideoEvent and starting action, it should assert the resulting action. In particular, it should check that every closing event reaches CLOSE_PLAYER from both displaying actions. It should check that the end-of-video events depend on the companion only from SHOW_VIDEO, and that they have no effect from SHOW_COMPANION. It should check that the initial state is still the injected one, and that CLOSE_PLAYER has no outgoing transitions.

@@ -15,8 +15,35 @@
 import com.smaato.sdk.video.vast.model.VastCompanion;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerStateMachineFactory {
+
+    /**
+     * Events that end the ad from any action that is currently displaying something.
+     */
+    @NonNull
+    private static final List<VideoEvent> CLOSING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            VideoEvent.ERROR,
+            VideoEvent.CLICKED,
+            VideoEvent.CLOSE_BUTTON_CLICKED));
+
+    /**
+     * Events that end the video itself; they only apply while the video is shown.
+     */
+    @NonNull
+    private static final List<VideoEvent> END_OF_VIDEO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            VideoEvent.VIDEO_COMPLETED,
+            VideoEvent.VIDEO_SKIPPED));
+
+    /**
+     * Actions in which something is on screen and the closing events apply.
+     */
+    @NonNull
+    private static final List<PlayerAction> DISPLAYING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PlayerAction.SHOW_VIDEO,
+            PlayerAction.SHOW_COMPANION));
 
     @NonNull
     private final PlayerAction initialState;
@@ -31,38 +58,30 @@
         // for this ad. Example: for an ad with a companion, VIDEO_COMPLETED moves SHOW_VIDEO to
         // SHOW_COMPANION; for an ad without one, the same event moves it to CLOSE_PLAYER.
         final VastCompanion companion = vastModel.companion;
-        // Each list names the action the event applies in, then the action it leads to; the same
-        // event is registered once per starting action.
-        return new StateMachine.Builder<VideoEvent, PlayerAction>()
-                .setInitialState(initialState)
-                .addTransition(
-                        VideoEvent.ERROR,
-                        Arrays.asList(PlayerAction.SHOW_VIDEO, PlayerAction.CLOSE_PLAYER))
-                .addTransition(
-                        VideoEvent.ERROR,
-                        Arrays.asList(PlayerAction.SHOW_COMPANION, PlayerAction.CLOSE_PLAYER))
-                .addTransition(
-                        VideoEvent.CLICKED,
-                        Arrays.asList(PlayerAction.SHOW_VIDEO, PlayerAction.CLOSE_PLAYER))
-                .addTransition(
-                        VideoEvent.CLICKED,
-                        Arrays.asList(PlayerAction.SHOW_COMPANION, PlayerAction.CLOSE_PLAYER))
-                .addTransition(
-                        VideoEvent.VIDEO_COMPLETED,
-                        Arrays.asList(PlayerAction.SHOW_VIDEO, (companion == null)
-                                ? PlayerAction.CLOSE_PLAYER
-                                : PlayerAction.SHOW_COMPANION))
-                .addTransition(
-                        VideoEvent.VIDEO_SKIPPED,
-                        Arrays.asList(PlayerAction.SHOW_VIDEO, (companion == null)
-                                ? PlayerAction.CLOSE_PLAYER
-                                : PlayerAction.SHOW_COMPANION))
-                .addTransition(
-                        VideoEvent.CLOSE_BUTTON_CLICKED,
-                        Arrays.asList(PlayerAction.SHOW_VIDEO, PlayerAction.CLOSE_PLAYER))
-                .addTransition(
-                        VideoEvent.CLOSE_BUTTON_CLICKED,
-                        Arrays.asList(PlayerAction.SHOW_COMPANION, PlayerAction.CLOSE_PLAYER))
-                .build();
+        final PlayerAction afterVideo = (companion == null)
+                ? PlayerAction.CLOSE_PLAYER
+                : PlayerAction.SHOW_COMPANION;
+        final StateMachine.Builder<VideoEvent, PlayerAction> builder =
+                new StateMachine.Builder<VideoEvent, PlayerAction>();
+        builder.setInitialState(initialState);
+        // Every closing event is registered once per displaying action, so no screen can miss one.
+        for (final VideoEvent event : CLOSING_EVENTS) {
+            for (final PlayerAction from : DISPLAYING_ACTIONS) {
+                addTransition(builder, event, from, PlayerAction.CLOSE_PLAYER);
+            }
+        }
+        for (final VideoEvent event : END_OF_VIDEO_EVENTS) {
+            addTransition(builder, event, PlayerAction.SHOW_VIDEO, afterVideo);
+        }
+        return builder.build();
+    }
+
+    // Registers one transition as a list naming the action the event applies in, then the action
+    // it leads to.
+    private static void addTransition(@NonNull StateMachine.Builder<VideoEvent, PlayerAction> builder,
+                                      @NonNull VideoEvent event,
+                                      @NonNull PlayerAction from,
+                                      @NonNull PlayerAction to) {
+        builder.addTransition(event, Arrays.asList(from, to));
     }
 }
